In ItemOverlay, the test for whether an item's anchor lies on screen is written out three times: in drawItem, in drawItemIfVisible and in findItemsAt. Each copy projects the anchor, fills the view rectangle if it is still empty, and then checks containment. Drawing and hit testing must agree on which items are on screen, so a correction made to one copy alone would let them drift apart. The rule should live in one place. Which items are drawn or hit must not change. Hit testing may read the map view size only once an item actually needs it.

Three methods ask the same question about an item: where does its anchor fall on the screen, and is that point inside viewBounds? drawItem and drawItemIfVisible spell it out with the same statements: get the projection, call toScreenPoint into tmpPoint, call onSizeChanged if viewBounds is empty, then test contains. findItemsAt does the same work, but split in two. It fetches the projection and fills viewBounds ahead of its loop, then projects and tests inside the loop.

The duplication matters because these copies form a contract. An item that is drawn should be one that can be tapped, and the reverse, so the anchor rule used for painting and the one used for hit testing have to be the same rule. Nothing enforces that today. If someone wanted to accept anchors slightly outside the edge, they would have to find all three spots, and the findItemsAt version is easy to miss because its parts sit apart.

I want one private method, projectAnchor, that takes the item and the map view, leaves the screen point in tmpPoint and returns whether that point is on screen. Writing to tmpPoint as a side effect is not pretty, but it is what the surrounding code already relies on: findItemsAt subtracts tmpPoint from the hit position straight after the test, and drawItem passes it to projectBounds when the anchor is off screen. Returning a new Point would allocate once per item per frame, and it would leave those readers to be rewired for no gain. The method's comment states the side effect so that the name and the boolean do not hide it.

I considered folding the visibility check in as well, since findItemsAt tests getVisibility just before projecting. I leave it out because drawItem has to tell a hidden item from an off-screen one: only in the off-screen case does it call projectBounds with drawRect before returning. A single boolean covering both reasons would lose that distinction. I also considered passing the projection in, so that findItemsAt could keep fetching it once. The two drawing methods already fetch it for every item, so I accept the same in hit testing and keep the signature short.

The one shift in timing is in findItemsAt. At present it fills an empty viewBounds before looking at any item; afterwards the fill happens when the first item that is hittable and has visibility 0 reaches the test. If there is no such item, nothing reads viewBounds in the loop, so the result is the same. While the map view still measures zero by zero, the rectangle stays empty, and onSizeChanged then runs once for each item tested instead of once per call. The drawing methods already behave that way. PoiDataOverlay extends this class, so whether it overrides onSizeChanged with something costly still has to be checked, though a method that records a size is probably cheap to repeat.

Take a map view of 480 by 800 with viewBounds still empty and an item whose anchor projects to (100,200). Under the present lines, each of the three methods fills the rectangle as (0,0,480,800), and contains accepts the point. With projectAnchor the same rectangle is filled, the same point lands in tmpPoint, and the method returns true. For a hit at (103,195), findItemsAt computes the offset (3,-5) in either form before any unrotation.

Now move the anchor to (480,200). RectF.contains leaves out the right and bottom edges, so the present lines treat this item as off screen: drawItem calls projectBounds and returns, drawItemIfVisible just returns, and findItemsAt skips it. projectAnchor returns false for that point, and all three take the same path as before. I keep the contains call exactly as it is so that this edge does not move.

A test should pin down agreement between painting and hit testing around that edge: an anchor at x 479 counts as on screen for both, and one at x 480 for neither. It should also run a hit test as the very first operation on a freshly populated overlay, before any drawing, to confirm that the rectangle gets filled on demand. A last case with only hidden items should give no hits.

@@ -178,6 +178,20 @@
   }
 
   /**
+   * Stores the screen point of the item's anchor in tmpPoint and returns whether that point lies
+   * on screen; viewBounds is filled from the map view size first if it is still empty.
+   */
+  private boolean projectAnchor(OverlayItem item, NMapView mapView)
+  {
+    MapProjection projection = mapView.getMapProjection();
+    projection.toScreenPoint(item.getPixelPoint(), this.tmpPoint);
+    if (this.viewBounds.isEmpty()) {
+      onSizeChanged(mapView.getWidth(), mapView.getHeight());
+    }
+    return this.viewBounds.contains(this.tmpPoint.x, this.tmpPoint.y);
+  }
+
+  /**
    * Draws one item through drawItemDrawable when its visibility is 0 and its anchor's screen point
    * lies on screen; tmpPoint carries that screen point into the call.
    */
@@ -187,12 +201,7 @@
     if (item.getVisibility() != 0) {
       return;
     }
-    MapProjection p = mapView.getMapProjection();
-    p.toScreenPoint(item.getPixelPoint(), this.tmpPoint);
-    if (this.viewBounds.isEmpty()) {
-      onSizeChanged(mapView.getWidth(), mapView.getHeight());
-    }
-    if (!this.viewBounds.contains(this.tmpPoint.x, this.tmpPoint.y))
+    if (!projectAnchor(item, mapView))
     {
       item.projectBounds(this.drawRect, this.tmpPoint);
       return;
@@ -284,11 +293,6 @@
       return selectedIndexList;
     }
 
-    MapProjection projection = mapView.getMapProjection();
-
-    if (this.viewBounds.isEmpty()) {
-      onSizeChanged(mapView.getWidth(), mapView.getHeight());
-    }
     int index = size - 1;
     while (index >= 0) {
       int itemState = this.states[index];
@@ -302,9 +306,7 @@
         OverlayItem o = items.get(index);
         if (o.getVisibility() == 0)
         {
-          projection.toScreenPoint(o.getPixelPoint(), this.tmpPoint);
-
-          if (this.viewBounds.contains(this.tmpPoint.x, this.tmpPoint.y))
+          if (projectAnchor(o, mapView))
           {
             // The point is made relative to the item's anchor and then unrotated, so it can be
             // compared directly with drawable bounds, which are anchor-relative and upright.
@@ -336,12 +338,7 @@
     if (item.getMarkerFlags() != 0) {
       return;
     }
-    MapProjection p = mapView.getMapProjection();
-    p.toScreenPoint(item.getPixelPoint(), this.tmpPoint);
-    if (this.viewBounds.isEmpty()) {
-      onSizeChanged(mapView.getWidth(), mapView.getHeight());
-    }
-    if (!this.viewBounds.contains(this.tmpPoint.x, this.tmpPoint.y)) {
+    if (!projectAnchor(item, mapView)) {
       return;
     }
     Drawable drawable = item.getSelectedDrawable();
